The factory only turns on TLS session tickets when the socket's class is exactly the Harmony OpenSSLSocketImpl. Platforms whose sockets come from Conscrypt, bundled with Android or used as a library, get the filtering wrapper but no tickets, as does any subclass of a known implementation. Repeat connections there lose the cheap resumption this factory exists to provide. Tickets should be enabled for the Harmony and both Conscrypt implementations, including classes derived from them. Other SSL sockets should still come back wrapped with no ticket call, even when their class has no canonical name, which currently fails.

The purpose of this factory is to ask the underlying socket for session tickets, and the decision sits in one comparison in wrapSocket. It takes the canonical name of the runtime class and compares it with org.apache.harmony.xnet.provider.jsse.OpenSSLSocketImpl. Anything else returns early with the filtering wrapper and no ticket call. WebDownloader installs this factory on its HTTPS connections through the no-argument constructor, so it takes whatever that comparison decides.

The comparison is too narrow in two ways. First, the same kind of socket class exists under other packages: Android's bundled Conscrypt uses com.android.org.conscrypt, and the standalone library uses org.conscrypt. Both have an OpenSSLSocketImpl with a setUseSessionTickets method in releases I know of. Second, an exact name match rejects subclasses, and a provider is free to return a more specific class that merely extends OpenSSLSocketImpl. In both cases nothing fails visibly; the connection simply goes without tickets.

I want to keep an explicit list of known implementations and test the socket's class and its ancestors against it. The list holds three full names, the Harmony one unchanged and the two Conscrypt ones. A small private helper climbs from the runtime class through getSuperclass and returns the first class whose name is in the list, or null when it reaches the top without a match. wrapSocket then branches on that result instead of on a string.

The tempting shortcut is to drop the class check and call setUseSessionTickets on any socket that has a method of that name. I prefer not to do that. The present code deliberately limits a reflective call to a class it knows, and a foreign provider could give the same method name different semantics. Matching only on the simple name OpenSSLSocketImpl has a milder form of the same problem. Full names keep the scope reviewable, and supporting another package later means one more entry.

The helper returns the matched class rather than a boolean because the method lookup benefits from it. Today getMethod is called on the runtime class. If that class is a non-public subclass that overrides the method, the Method found there belongs to an inaccessible class, and invoking it can be refused. Looking the method up on the known ancestor avoids this, since the invocation still dispatches virtually to the override in the actual socket. For a socket that is exactly the Harmony class, the matched class and the runtime class are the same object, so the lookup is unchanged.

Take a socket whose class is com.android.org.conscrypt.OpenSSLSocketImpl. Under the present lines the name differs from the Harmony string, so the filtering wrapper is returned before any reflection. Under the new lines the first step of the climb matches, the method is looked up on that class, and it is invoked with true on the inner socket. A subclass of org.conscrypt.OpenSSLSocketImpl misses on the first step, matches on its parent or a higher ancestor, and reaches the same call. A socket from an unrelated provider climbs to Object, finds nothing and gets only the wrapper, as it does now.

There is one edge in the current comparison that the climb also settles. getCanonicalName returns null for anonymous and local classes, so an SSL socket of such a class makes name.equals throw a NullPointerException. The helper uses getName, which is never null, so that socket is returned wrapped. For the top-level classes on the list the two methods give the same string, so the Harmony entry keeps matching what it matches today.

Much can stay put. wrapSocket keeps its signature and remains static, the check that returns non-SSL sockets untouched still runs first, and the wrapper is still built before the class decision. The delegate field keeps its type and initial value. The reflective lookup can raise the same checked exceptions as before, so the handling around it needs no new cases. The header comment says that only the Harmony class gets tickets, and that has to be corrected along with the behaviour.

The visible consequence is that clients on Conscrypt will begin offering session tickets when they connect. That is the request itself, and a server that does not support tickets should carry on with an ordinary handshake. The setting is made while the socket is being wrapped, probably before any handshake has started, which is when it needs to be in place. An implementation on the list that no longer has the method would still have to be checked against the existing handling of a failed lookup.

Tests should fix the decision rather than the network behaviour. Stand-in socket classes declared under the listed package names, each recording the argument to setUseSessionTickets, can show that a direct instance and a subclass both receive true exactly once. An unrelated SSLSocket class with a method of the same name should come back wrapped with nothing recorded, and an anonymous SSLSocket should come back wrapped without an exception. A plain Socket should still be returned as the same object.

@@ -1,8 +1,9 @@
 /*
  * SSL socket factory that forwards every creation call to the platform default HTTPS factory and
  * passes each result through wrapSocket. SSL sockets come back wrapped in SSLv3FilteringSocket,
- * and when the underlying class is the Harmony OpenSSLSocketImpl, session tickets are switched on
- * by reflection first. Cipher-suite queries are answered by the delegate unchanged.
+ * and when the underlying class is, or extends, a known OpenSSLSocketImpl (Harmony or Conscrypt),
+ * session tickets are switched on by reflection. Cipher-suite queries are answered by the delegate
+ * unchanged.
  */
 package app.web;
 
@@ -11,6 +12,8 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocket;
@@ -19,10 +22,36 @@
 public class SessionTicketSocketFactory extends SSLSocketFactory {
 
     /**
+     * Full names of the socket implementations that are known to offer setUseSessionTickets. The
+     * simple name is the same in each; only the package depends on where the provider comes from.
+     */
+    private static final List<String> TICKET_SOCKET_CLASSES = Arrays.asList(
+            // Older Android releases.
+            "org.apache.harmony.xnet.provider.jsse.OpenSSLSocketImpl",
+            // Conscrypt as bundled with Android.
+            "com.android.org.conscrypt.OpenSSLSocketImpl",
+            // Conscrypt as a standalone library.
+            "org.conscrypt.OpenSSLSocketImpl");
+
+    /**
      * The default factory is captured when this factory is constructed, so later changes to the
      * default do not reach it.
      */
     public final SSLSocketFactory delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
+
+    /**
+     * Climbs from the given class through its superclasses and returns the first one listed in
+     * TICKET_SOCKET_CLASSES, or null if there is none.
+     */
+    private static Class<?> findTicketSocketClass(Class<?> socketClass) {
+        for (Class<?> c = socketClass; c != null; c = c.getSuperclass()) {
+            // getName, unlike getCanonicalName, is never null, even for anonymous classes.
+            if (TICKET_SOCKET_CLASSES.contains(c.getName())) {
+                return c;
+            }
+        }
+        return null;
+    }
 
     public static Socket wrapSocket(Socket socket) {
         // Non-SSL sockets, and null, are returned untouched.
@@ -35,17 +64,18 @@
         // whether or not tickets get enabled.
         Socket filteringSocket = new SSLv3FilteringSocket(sslSocket);
 
-        String name = sslSocket.getClass().getCanonicalName();
-        // For any other implementation class the ticket call is skipped, and only the wrapper is
-        // returned.
-        if (!name.equals("org.apache.harmony.xnet.provider.jsse.OpenSSLSocketImpl")) {
+        Class<?> ticketClass = findTicketSocketClass(sslSocket.getClass());
+        // For any implementation outside the known ones the ticket call is skipped, and only the
+        // wrapper is returned.
+        if (ticketClass == null) {
             return filteringSocket;
         }
 
         try {
             // Reflection reaches setUseSessionTickets, which is not on the public SSLSocket API;
-            // the setting goes to the inner socket, not the wrapper.
-            Method m = sslSocket.getClass().getMethod("setUseSessionTickets", boolean.class);
+            // the setting goes to the inner socket, not the wrapper. The method is looked up on
+            // the known class, since a subclass of it need not be public.
+            Method m = ticketClass.getMethod("setUseSessionTickets", boolean.class);
             if (m != null) {
                 m.invoke(sslSocket, true);
             }
